The message box loads the user's messages only once, when the screen opens. There is no way to check for new messages without leaving and reopening the screen. If a load fails, the list just stays empty or stale and nothing offers a retry. Users should be able to tap the toolbar title to reload the messages. A reload must show exactly what the server returns now, not the old rows with the new ones repeated after them. Tapping again while a load is still running should do nothing.

Today `initData` shows the progress bar and reads `userId` from shared preferences. If the id is empty, it hides the bar and returns. Otherwise it posts the id and, in `onSuccess`, calls `dataList.addAll(response.body())` and then `adapter.notifyDataSetChanged()`. The list is shared with the adapter, so it is filled in place rather than replaced. That part is right and has to stay that way.

The gap is that the fetch can only run once, as part of the activity's setup. There is no second entry point. If the request fails, `onError` hides the bar and the user is left with whatever the list held, which on a first load is nothing. The only way to try again is to leave the screen. A messages screen is exactly where people expect to be able to look again for something new.

I want the fetch to live in its own private method, `loadMessages`, that `initData` calls once. A tap on the toolbar title calls it again. I choose the title because the toolbar already has two bound views, `toolbarBack` and `toolbarTitle`, and only the back arrow has a listener. The other idea would be pull-to-refresh, but that needs a new view in the layout around the `RecyclerView`. I would rather keep this to code that uses views the screen already binds.

Once the fetch can run more than once, `addAll` becomes a bug. Say the server returns three messages. Under the present lines, a first load gives a list of size 3. If the same callback ran again it would give 6, with every row shown twice. So `onSuccess` has to call `dataList.clear()` before `addAll`. That still mutates the same list object the adapter holds, which keeps the adapter's reference valid. Then the adapter is notified as before. After the change, the first load gives 3, and a tap after a fourth message arrives gives 4, not 7. The comment that says the callback "appends to whatever the list already holds" becomes false, and so does the class header's "appends the returned messages". Both need rewording to say the contents are replaced.

Double taps are the next problem. Two requests in flight would each clear and fill the list. The visible result would probably be fine, but the bar would flicker and the server would get a redundant request. I keep a `loading` flag on the activity. `loadMessages` returns at once when it is set, sets it before showing the bar, and clears it on every exit path. Those paths are the early return for an empty `userId`, `onSuccess` and `onError`. If I missed the flag reset in any one of them, refreshing would silently stop working for the rest of the screen's life. Those three places are where a test should look.

The empty-`userId` branch needs some thought. On the first load the list is empty anyway, so nothing visible changes. On a later refresh, though, the stored id may have been cleared in the meantime, for example by a sign-out elsewhere. Keeping the previous user's rows on screen would then be wrong. So that branch clears the list and notifies the adapter before hiding the bar. Its comment changes from "the list stays empty" to "the list is emptied". For the first load both statements describe the same result.

In `onError` the list keeps its current contents, as today. A failed refresh should not wipe messages the user was already reading. I only reset the flag there, next to the existing `setVisibility(View.INVISIBLE)`, and leave `super.onError(response)` in place. `JsonCallback` probably reports the failure itself, so I add no message of my own that could show twice.

Reading `userId` stays inside the method, into the same field. A refresh therefore always uses the currently stored id rather than the one from when the screen opened. The `TypeToken` and the request itself move into the new method unchanged: same URL, same `userId` parameter, same `tag(mActivity)`. Nothing the server sees changes, and `MeActivity` still opens the screen with `startActivity(MessageBoxActivity.class)` exactly as before.

A test should pin down a few things. Two successful loads of the same three-item response leave three items in `dataList`, not six. A second tap while the first request is still pending sends nothing. After an error, a tap sends a new request. After `userId` is removed from preferences, a tap leaves the list empty with the bar hidden.

The change is confined to this activity: the header comment, one new field, the split of `initData` into a delegating call plus the new method with its guard, the clear in the empty-id branch and in `onSuccess`, the flag resets, and one more listener in `initListener`.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's messages in a list. initView binds the views and attaches a
- * MessageBoxAdapter over the dataList field. initData then posts the stored userId, appends the
- * returned messages to that same list and notifies the adapter, with the progress bar shown until
- * the request ends.
+ * MessageBoxAdapter over the dataList field. initData then posts the stored userId, replaces the
+ * contents of that same list with the returned messages and notifies the adapter, with the progress
+ * bar shown until the request ends. Tapping the toolbar title runs the same load again.
  */
 package com.dorvanex.changyun.activity;
 
@@ -47,6 +47,10 @@
      */
     private List<MessageBean> dataList = new ArrayList<>();
     private String userId;
+    /**
+     * True while a message request is running, so repeated taps on the title do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -63,13 +67,28 @@
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Fetches the stored user's messages and replaces the list contents with them. Also called when
+     * the toolbar title is tapped, so it ignores calls while a request is still running.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         progressBar.setVisibility(View.VISIBLE);
 
         userId = SharedPreUtil.getStringValue(this, "userId", "");
-        // With no stored userId no request is sent, the bar is hidden and the list stays empty.
+        // With no stored userId no request is sent, the bar is hidden and the list is emptied.
         if (userId.equals("")) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.INVISIBLE);
+            loading = false;
             return;
         }
 
@@ -84,18 +103,22 @@
 
                     @Override
                     public void onSuccess(Response<List<MessageBean>> response) {
-                        // Appends to whatever the list already holds, then notifies the adapter so
-                        // the new rows are drawn.
+                        // Replaces the previous contents so a refresh does not repeat rows, then
+                        // notifies the adapter so the new rows are drawn.
+                        dataList.clear();
                         dataList.addAll(response.body());
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.INVISIBLE);
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Response<List<MessageBean>> response) {
                         super.onError(response);
-                        // On error the bar is hidden and the list keeps its current contents.
+                        // On error the bar is hidden and the list keeps its current contents; a
+                        // tap on the title can try again.
                         progressBar.setVisibility(View.INVISIBLE);
+                        loading = false;
                     }
                 });
     }
@@ -108,5 +131,11 @@
                 finish();
             }
         });
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
     }
 }
